When an engagement response is handled, only the connector id of its first engagement is ever considered. If that engagement has no connector id but a later one does, the usable id is ignored and the connection entry is left without a proper one. Please save the connector id of the first engagement in the response that actually has one, treating a missing engagement, a null id and an empty id alike as having none. Responses whose first engagement already has an id must give the same result as today, and so must responses in which no engagement has one.

For kind 1 the task takes the engagement list from the response and reads list.get(0).connectorId. The comment above that line says it plainly: only the first engagement's id is used and later ones are ignored. That value is what the task goes on to save on the session handler's current connection entry, so the whole outcome hangs on whichever engagement happens to sit at position zero.

That is fine as long as the first engagement carries an id. Nothing here checks that it does, though. Take a response with two engagements, the first with a null connectorId and the second with "c-2". Today connectorId becomes null, and null is what the rest of the task has to work with, although the response holds a perfectly good id one place further on. With an empty string in first place the result is equally useless: the empty string is carried forward and "c-2" is never looked at.

What I want is a walk through the list in its own order that stops at the first engagement with an id. For the response above that gives "c-2". For a response with "c-1" and "c-2" it stops immediately and gives "c-1", exactly what get(0) gives now. Keeping list order matters: I have no ground for ranking one usable id above another, and whoever relies on the first id winning keeps that behaviour.

I considered making this a choice for the creator of the task, through another kind or a further constructor argument. I don't think it earns that. The int kind already decides how two Object fields are cast, and a third value that differs from kind 1 only in how it picks an id would make that arrangement harder to follow. There is also no sensible reason to ask for the old choice: the two rules differ only when the first engagement has no id and a later one has. So the better rule simply becomes what kind 1 does.

The remaining question is what to do when no engagement has an id. Raising a new failure there would be a separate decision with its own consequences for the connection state, and it isn't needed for this. I fall back to the first engagement's value as it stands. A list with a single engagement whose id is null therefore still yields null, and one whose only id is empty still yields the empty string, so everything after that point sees what it sees today.

The fallback through get(0) also settles the odd list shapes. An empty list never enters the loop and then meets get(0), which throws IndexOutOfBoundsException just as the present line does. A null list throws NullPointerException at the loop instead of at get(0), but it is the same exception type, and the call stays inside the same try, so it is still posted as a failed IDP task. Whether an empty list deserves gentler treatment is a fair question, but a different one, and I leave it alone.

A null element in the list needs a little care. If the check dereferenced it blindly, a first engagement without an id followed by a null element would start to throw where today it does not. So I treat a null engagement as one that has no id and move past it. A list holding only null still ends in the fallback and throws NullPointerException as before. A null followed by an engagement with "c-2" now yields "c-2" where it used to fail, which is the wanted behaviour and falls under the same rule.

I put the selection in a small private static method, with the test for having an id beside it, and leave run() with one call. The case branch already mixes casts, lookups and failure handling, and a loop in the middle would obscure the order of its steps. The id is still worked out before the connection entry is looked up, so that order does not move. Several comments describe the old rule or are vague about which engagement is meant: the header, the note on errorOrResponse, the one on kind and the one at the selection itself. They need to state the new rule, otherwise they mislead the next reader.

Tests should pin the id that ends up on the entry for a few lists: "c-1" then "c-2" gives "c-1"; null then "c-2" gives "c-2"; empty then "c-2" gives "c-2"; a null engagement then "c-2" gives "c-2". For the unchanged side, I would check that an empty list still throws IndexOutOfBoundsException and that a list holding only a null engagement still ends as a failed IDP task. Kind 0 doesn't touch any of this and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred callbacks chosen by kind: reporting a monitoring error to a handler's
- * callback, or saving the first engagement's connector id on the session handler's current
- * connection entry. Success dispatches the handler's state events; a NullPointerException is
- * posted to the state machine as a failed IDP task.
+ * callback, or saving an engagement's connector id on the session handler's current connection
+ * entry. The id comes from the first engagement that has one, so engagements without an id at the
+ * head of the response do not hide a usable one behind them. Success dispatches the handler's
+ * state events; a NullPointerException is posted to the state machine as a failed IDP task.
  */
 package unnamed;
 
@@ -31,10 +32,12 @@
      */
     public final Object target;
     /**
-     * The Exception to report for kind 0, the EngagementResponse for kind 1.
+     * The Exception to report for kind 0, the EngagementResponse for kind 1. The response's
+     * engagements are searched in list order for a connector id.
      */
     public final Object errorOrResponse;
-    // Selects the task: 0 reports a CSDS error, 1 stores the connector id of an engagement.
+    // Selects the task: 0 reports a CSDS error, 1 stores the connector id of the first engagement
+    // that has one.
     public final int kind;
 
     public SessionTask(int kind, Object target, Object errorOrResponse) {
@@ -55,9 +58,9 @@
                 EngagementResponse engagementResponse = (EngagementResponse) this.errorOrResponse;
                 List<EngagementDetails> list = engagementResponse.engagementDetails;
                 try {
-                    // Only the first engagement's connector id is used; any later ones are
-                    // ignored.
-                    String connectorId = list.get(0).connectorId;
+                    // The first engagement that has a connector id supplies it; any later ones
+                    // are ignored.
+                    String connectorId = pickConnectorId(list);
                     // If no entry exists for the current entryId, the next line throws
                     // NullPointerException and control goes to the catch.
                     ConnectionEntry connectionEntry = idpCallback.sessionHandler.entries.get(idpCallback.sessionHandler.entryId);
@@ -79,4 +82,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the connector id of the first engagement, in list order, that has one. If none has,
+     * the first engagement's value is returned as it stands, be it null or empty. An empty list
+     * raises an IndexOutOfBoundsException.
+     */
+    private static String pickConnectorId(List<EngagementDetails> engagementDetails) {
+        for (EngagementDetails details : engagementDetails) {
+            if (hasConnectorId(details)) {
+                return details.connectorId;
+            }
+        }
+        return engagementDetails.get(0).connectorId;
+    }
+
+    /**
+     * A null engagement, a null id and an empty id all count as having no connector id.
+     */
+    private static boolean hasConnectorId(EngagementDetails details) {
+        if (details == null) {
+            return false;
+        }
+        String connectorId = details.connectorId;
+        return connectorId != null && !connectorId.isEmpty();
+    }
 }
